RulesDialog decides what each page type does in three separate switches on bare numbers: 0, 1, 2 and "anything else". The switch in onCreate has four cases that all do exactly the same thing. Which layout belongs to which page type is hidden inside the casting inflate calls. The graph page builds its address inline in the middle of view setup. Adding or checking a page type means keeping all these places in step by hand. I want the page types named in one place, each layout choice readable at a glance, and the duplicated setup removed. Behaviour must stay exactly as it is for every existing caller.

The dialog takes a pageType int and a content string, and all three overridden lifecycle methods branch on that int. onCreate has a switch with cases 0, 1, 2 and default. Every branch calls super.onCreate(bundle) followed by setStyle(1, 2132082997). The switch decides nothing: four copies of two lines sit where two lines would do. A reader has to compare all four to be sure they really match. Anyone adding a page type later is invited to add a fifth copy.

onCreateView switches on the same int. Each case inflates one layout id into its own binding type: 2131558499 as CasinoRulesBinding, 2131558533 as DualImageBinding, 2131558544 as TitleBinding, and 2131558540 as WebBinding for default. It then stores the binding in the ViewDataBinding field and returns its root. The only real difference between the cases is the layout id. The cast at inflate time adds nothing, because the field is typed as ViewDataBinding and onViewCreated casts it again anyway. The mapping from page type to layout is what matters, and it is buried in four near-identical blocks.

onViewCreated then switches once more on case 0, case 1, case 2 and default. Nothing but position ties these numbers to their meaning. Callers pass 0 for match rules, 1 for deposit screenshots and 3 for the casino graph. The 3 works only because it falls through to default, which is easy to miss when reading a call site.

My plan is to give the page types names as public static final int constants on the class. The constants are PAGE_RULES = 0, PAGE_IMAGE = 1, PAGE_BULLETS = 2 and PAGE_GRAPH = 3, and they are used as the case labels in the switches. Because they are compile-time constants, they work in switch labels. The constructor still takes a plain int, so existing calls with 0, 1 and 3 compile and behave as before. Callers can move to the names later without being forced to. Any value other than 0, 1 or 2 still lands in default and gets the graph page. I keep default rather than a PAGE_GRAPH case so that today's fallback stays the same for 4, 5, -1 and so on.

onCreate collapses to the two calls in the same order, super.onCreate(bundle) and then setStyle(1, 2132082997), with a one-line comment that every page type shares the style. Since every branch did exactly this, nothing observable changes for any pageType.

For onCreateView I move the choice of layout into a small private method, layoutFor, with one switch returning the id for each named page type and 2131558540 for default. onCreateView then inflates that id with DataBindingUtil.inflate, stores the result in this.binding and returns its root. DataBindingUtil.inflate is generic in its return type, so assigning it to a ViewDataBinding field compiles without a cast.

I considered keeping the per-type typed inflate and only renaming the case labels. That would leave four blocks that differ only in a number, and it would keep the layout table hard to scan. The one thing the old typed cast did was fail at inflate time if a layout somehow produced a different binding class. With the new shape, that same mismatch would fail at the cast in onViewCreated, one callback later, with the same ClassCastException, except for pageType 2 with null or empty content, where no cast runs. For the layouts used today the casts succeed either way.

onViewCreated keeps its switch and its per-case bodies. Only the labels change to the names, so the rules text, image loading and bullet label code stay exactly where they are. I considered pulling each case into its own bind method. For this pass, though, the case bodies are not the duplicated part, and moving them would churn many lines without making anything clearer.

The graph case is different. It computes the base address with a nested conditional, then builds a long StringBuilder chain inside the loadUrl argument, with a four-line comment explaining the pieces. That is the one piece of logic in the view setup that is pure computation. It is also the piece most likely to need checking on its own. I move it into a private graphUrl method that carries the same comment. The method returns base + GraphUrl + content + "/" + user key + "/" + the string resource 2132017300. The default case then calls loadUrl(graphUrl()) and continues with the label, dirty flag, notify, rebind and button listener as before.

Evaluation order inside graphUrl matches the old inline version. The demo-mode check comes first, then getResources().getString(2132017300) when demo mode is not 1. After that come GraphUrl, content, the user key and requireContext().getString(2132017300), in that order. The label is still set after loadUrl, so the comment in the default case saying so remains true.

Two examples help. With pageType 0, the old onCreateView inflated 2131558499 and onViewCreated took case 0. The new code has layoutFor return 2131558499 for PAGE_RULES, and onViewCreated takes case PAGE_RULES, which is 0, so the result is the same binding and the same text set-up. With pageType 3 and content "abc", both versions inflate 2131558540 through default. Both load base + GraphUrl + "abc" + "/" + user key + "/" + resource 2132017300, then set the label to "Graph". A value like 7 behaves exactly like 3 in both versions.

The file header comment describes "the same switch" running in onCreateView and onViewCreated. That stops being accurate once onCreateView delegates to layoutFor, so I rewrite it to name the page types and say where the layout is chosen. The comment in onCreateView also says onViewCreated must cast the binding back to "the type chosen here". I reword it to refer to the layout picked by layoutFor.

A test should pin down layoutFor for 0, 1, 2, 3 and one out-of-range value such as 9. Those should return 2131558499, 2131558533, 2131558544, 2131558540 and 2131558540. It should also check that the constants keep their values 0 through 3, since callers pass the raw ints. If a WebView can be stubbed, the same test can assert that the graph address for a given content, user key and resource matches the old concatenation character for character.

@@ -1,10 +1,11 @@
 /*
- * Dialog whose layout and behavior depend on pageType. Type 0 shows content as rules text, 1 loads
- * content as an image address with Glide, 2 shows content as a bulleted label, and any other value
- * loads a graph page in a WebView. The same switch runs in onCreateView, which inflates and stores
- * the matching binding, and in onViewCreated, which casts it back and fills it. Because pageType
- * is final, both switches always take the same case. Each case that sets a binding field marks it
- * dirty, notifies and requests a rebind so the views pick up the value.
+ * Dialog whose layout and behavior depend on pageType. PAGE_RULES (0) shows content as rules text,
+ * PAGE_IMAGE (1) loads content as an image address with Glide, PAGE_BULLETS (2) shows content as a
+ * bulleted label, and any other value, such as PAGE_GRAPH (3), loads a graph page in a WebView.
+ * layoutFor picks the layout that onCreateView inflates and stores, and onViewCreated casts the
+ * binding back and fills it. Because pageType is final, both always agree on the page type. Each
+ * case that sets a binding field marks it dirty, notifies and requests a rebind so the views pick
+ * up the value.
  */
 package app.casino7;
 
@@ -39,6 +40,12 @@
 import com.bumptech.glide.Glide;
 
 public final class RulesDialog extends DialogFragment {
+    public static final int PAGE_RULES = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_BULLETS = 2;
+    // Any value other than the three above also gets the graph page; this is the one callers pass.
+    public static final int PAGE_GRAPH = 3;
+
     public final int pageType;
     public final String content;
     public ViewDataBinding binding;
@@ -51,56 +58,36 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Every case does the same thing: it calls super.onCreate and then applies the no-title
-        // style 1.
-        switch (this.pageType) {
-            case 0:
-                super.onCreate(bundle);
-                setStyle(1, 2132082997);
-                break;
-            case 1:
-                super.onCreate(bundle);
-                setStyle(1, 2132082997);
-                break;
-            case 2:
-                super.onCreate(bundle);
-                setStyle(1, 2132082997);
-                break;
-            default:
-                super.onCreate(bundle);
-                setStyle(1, 2132082997);
-                break;
-        }
+        // Every page type uses the same no-title style 1.
+        super.onCreate(bundle);
+        setStyle(1, 2132082997);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The binding is stored as ViewDataBinding; onViewCreated must cast it back to the type
+        // of the layout that layoutFor picks for the same pageType.
+        this.binding = DataBindingUtil.inflate(layoutInflater, layoutFor(), viewGroup, false);
+        return this.binding.getRoot();
+    }
+
+    private int layoutFor() {
         switch (this.pageType) {
-            case 0:
-                // The binding is stored as ViewDataBinding; onViewCreated must cast it back to the
-                // type chosen here for the same pageType.
-                CasinoRulesBinding casinoRulesBinding = (CasinoRulesBinding) DataBindingUtil.inflate(layoutInflater, 2131558499, viewGroup, false);
-                this.binding = casinoRulesBinding;
-                return casinoRulesBinding.getRoot();
-            case 1:
-                DualImageBinding dualImageBinding = (DualImageBinding) DataBindingUtil.inflate(layoutInflater, 2131558533, viewGroup, false);
-                this.binding = dualImageBinding;
-                return dualImageBinding.getRoot();
-            case 2:
-                TitleBinding titleBinding = (TitleBinding) DataBindingUtil.inflate(layoutInflater, 2131558544, viewGroup, false);
-                this.binding = titleBinding;
-                return titleBinding.getRoot();
+            case PAGE_RULES:
+                return 2131558499;
+            case PAGE_IMAGE:
+                return 2131558533;
+            case PAGE_BULLETS:
+                return 2131558544;
             default:
-                WebBinding webBinding = (WebBinding) DataBindingUtil.inflate(layoutInflater, 2131558540, viewGroup, false);
-                this.binding = webBinding;
-                return webBinding.getRoot();
+                return 2131558540;
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         switch (this.pageType) {
-            case 0:
+            case PAGE_RULES:
                 view.findViewById(2131362555).setOnClickListener(new BetClickListener(11, this));
                 CasinoRulesBinding casinoRulesBinding = (CasinoRulesBinding) this.binding;
                 String rulesText = this.content;
@@ -115,12 +102,12 @@
                 textBaseBinding.notifyChange();
                 textBaseBinding.requestRebind();
                 break;
-            case 1:
+            case PAGE_IMAGE:
                 ((DualImageBinding) this.binding).leftImage.setOnClickListener(new ClickListener(17, this));
                 Context context = requireContext();
                 Glide.with(context).load(this.content).into(((DualImageBinding) this.binding).rightImage);
                 break;
-            case 2:
+            case PAGE_BULLETS:
                 view.findViewById(2131366705).setOnClickListener(new TaggedClickListener(4, this));
                 String labelSource = this.content;
                 // A null or empty content leaves the label as inflated, with only the click
@@ -142,12 +129,7 @@
                 }
                 break;
             default:
-                // The base address is the demo one when demo mode is 1. Otherwise it is the point
-                // one when string resource 2132017300 equals "2", and the default one in any other
-                // case. The page address is base + GraphUrl + content + "/" + user key + "/" +
-                // that same string resource.
-                String mediaUrl = UserSession.getDemoMode().intValue() == 1 ? FirstApplication.DemoMediaUrl() : getResources().getString(2132017300).equalsIgnoreCase("2") ? FirstApplication.PointMediaUrl() : FirstApplication.MediaUrl();
-                ((WebBinding) this.binding).webView.loadUrl(new StringBuilder(mediaUrl).append(FirstApplication.GraphUrl()).append(this.content).append("/").append(UserSession.getUserKey()).append("/").append(requireContext().getString(2132017300)).toString());
+                ((WebBinding) this.binding).webView.loadUrl(graphUrl());
                 CasinoPlayerBinding2 casinoPlayerBinding2 = (CasinoPlayerBinding2) ((WebBinding) this.binding);
                 // The label is set after loadUrl, through the same dirty, notify and rebind steps
                 // as the other cases.
@@ -161,4 +143,12 @@
                 break;
         }
     }
+
+    // The base address is the demo one when demo mode is 1. Otherwise it is the point one when
+    // string resource 2132017300 equals "2", and the default one in any other case. The page
+    // address is base + GraphUrl + content + "/" + user key + "/" + that same string resource.
+    private String graphUrl() {
+        String mediaUrl = UserSession.getDemoMode().intValue() == 1 ? FirstApplication.DemoMediaUrl() : getResources().getString(2132017300).equalsIgnoreCase("2") ? FirstApplication.PointMediaUrl() : FirstApplication.MediaUrl();
+        return new StringBuilder(mediaUrl).append(FirstApplication.GraphUrl()).append(this.content).append("/").append(UserSession.getUserKey()).append("/").append(requireContext().getString(2132017300)).toString();
+    }
 }
